Gesture lists cannot safely be derived from one another. Handing an existing list's gestures to the builder and adding one more fails, because the builder writes into the list it was given. With a modifiable list, the caller's own list changes instead, and lists already built change when the builder is used again. Built lists should be fixed, and supplied lists read once and left alone, even if that means a null list is refused as soon as it is handed over. It should also be possible to start building from an existing list and insert, replace, remove or move gestures by position, since order is encoded.

The trouble comes from who owns the list. The public constructor wraps whatever list it receives in an unmodifiable view, and its comment admits that later changes to that list, a Builder's included, still show through. On the other side, setGestures stores the caller's reference directly, and its comment says later addGestures calls add to the caller's list. So one ArrayList can be at once the caller's data, the builder's working storage and the content of a finished ViewGestureList.

The first consequence is that the obvious way to extend a list does not work. Take an existing instance holding gestures a and b. Its field is an unmodifiable list, and getGestures hands that field out. Calling setGestures with it and then addGestures with c tries to add to the unmodifiable list, and the result is an UnsupportedOperationException. With setGestures copying into a fresh ArrayList, the same calls build a, b, c, and the existing instance still holds a and b.

The second consequence is quieter. Suppose a builder gets a, build is called, then the builder gets b and build is called again. Today both results wrap the same list, so the first one, which held only a when it was returned, now reads a, b and would encode both. Once the constructor copies, the first result stays at a and the second holds a, b. Since toEncodedValue encodes straight from the field, a shared list means the encoded output can change after the object has been handed on, which is the worst form of this problem.

I want the copy in the public constructor rather than in build alone. The constructor is callable directly with any list, and copying only in build would leave that route with the same live view. It also means build needs no logic of its own: it still passes this.gestures and the constructor does the rest. The unmodifiable wrapper stays around the copy, so callers reading the list still cannot alter it. The cast to List<? extends ViewGesture> has no purpose once a new ArrayList is created there, so it goes from that constructor.

setGestures needs its own copy as well, because the constructor's copy only protects the finished value. Without it, a later builder call would still write into the caller's list or fail on an unmodifiable one. The price is a double copy when a list goes through setGestures and then build. Both are shallow and linear, and gesture lists are probably short, so I accept that over a flag tracking whether the builder already owns its list.

With ownership settled, deriving one list from another becomes practical. I add toBuilder on the instance, which simply hands this.gestures to setGestures and so relies on the same copy. Because gestures are encoded in list order, appending is not enough for editing, so the Builder also gains insertGestures, replaceGesture, removeGesture and moveGesture, all addressed by position. I choose positions over matching by value because the same gesture could appear twice, and whether ViewGesture defines equality is something I would have to check first.

The index handling deserves care. Inserting adds each gesture at index plus its offset, so the given order is kept, and a bad index fails on the first add before anything has changed; an empty insert does nothing whatever the index. Moving is trickier, because removing first and then failing on the target would lose a gesture. I therefore read the target position with get before removing. The target is the position the gesture ends up in: on a, b, c, moving 0 to 2 gives b, c, a, while moving 0 to 3 throws IndexOutOfBoundsException and leaves a, b, c alone.

Two behaviours shift for callers. Anyone who passes a list and fills it afterwards, counting on the view, will no longer see those additions; that is the point of the change, but it is worth checking for such callers. Passing null to setGestures now throws a NullPointerException right there, whereas today the null is stored and the failure comes from build. The public constructor still throws a NullPointerException for a null list, since copying null fails just as wrapping it does. Null elements pass through the copies as before, because ArrayList accepts them.

Tests should pin down the two scenarios above: extending an instance through its own gestures, and building twice from one builder. They should also check that a modifiable list given to setGestures is the same after addGestures, that changing a list after passing it to the constructor has no effect, and that toBuilder leaves its source intact. For the positional calls, the useful cases are inserting at the front and at the end, moving in both directions, and a move with a bad target after which the builder still yields every gesture.

@@ -2,7 +2,8 @@
  * Holds an unmodifiable list of ViewGesture values that can be read from a generic ValueSequence
  * and turned back into an encoded sequence. from returns an existing instance as is; any other
  * non-null input is converted element by element through ViewGesture.from. The Builder collects
- * gestures and passes its own list to the public constructor.
+ * gestures in a list of its own, which can start from an existing ViewGestureList, and passes it
+ * to the public constructor. That constructor copies, so a built list never changes.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
     }
 
     public ViewGestureList(final List<ViewGesture> list) {
-        // This wraps a view, not a copy, so later changes to the passed list, including a
-        // Builder's list, still show through.
-        this.gestures = Collections.unmodifiableList((List<? extends ViewGesture>) list);
+        // This wraps a copy, so later changes to the passed list, including a Builder's list, do
+        // not show through.
+        this.gestures = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static ViewGestureList from(final Object o) {
@@ -46,6 +47,11 @@
 
     public List<ViewGesture> getGestures() {
         return this.gestures;
+    }
+
+    public Builder toBuilder() {
+        // The Builder starts with these gestures in order and works on its own copy of them.
+        return new Builder().setGestures(this.gestures);
     }
 
     @Override
@@ -69,14 +75,41 @@
             return this;
         }
 
+        public Builder insertGestures(final int index, final ViewGesture... array) {
+            // The inserted gestures keep their given order and push the later ones back.
+            for (int i = 0; i != array.length; ++i) {
+                this.gestures.add(index + i, array[i]);
+            }
+            return this;
+        }
+
+        public Builder replaceGesture(final int index, final ViewGesture gesture) {
+            this.gestures.set(index, gesture);
+            return this;
+        }
+
+        public Builder removeGesture(final int index) {
+            this.gestures.remove(index);
+            return this;
+        }
+
+        public Builder moveGesture(final int from, final int to) {
+            // The target is the position the gesture has afterwards. Reading it first makes a bad
+            // target fail before the gesture has been taken out.
+            this.gestures.get(to);
+            this.gestures.add(to, this.gestures.remove(from));
+            return this;
+        }
+
         public Builder setGestures(final List<ViewGesture> gestures) {
-            // This replaces the collected list, so later addGestures calls add to the list the
-            // caller supplied.
-            this.gestures = gestures;
+            // This replaces the collected gestures with a copy, so later calls on this Builder
+            // leave the supplied list alone, and that list may be unmodifiable.
+            this.gestures = new ArrayList<>(gestures);
             return this;
         }
 
         public ViewGestureList build() {
+            // The constructor copies, so this Builder can be used again without changing the result.
             return new ViewGestureList(this.gestures);
         }
     }
